In the manager goods list, the shelf switch can move without its movement meaning anything. If a merchant drags the switch instead of tapping it, the switch flips but the list screen is never told, so the goods keep their old shelf state while the row shows the new one. Scrolling also makes switches slide by themselves when a row is reused for other goods. A drag that flips the switch should be reported exactly once, just as a tap is, and binding a row should show the stored state without animation.

The shelf switch in each row has only one link to the rest of the screen: initView passes innerClickListener to setOnClickListener on the view with id switchShelves. That covers a tap, because SwitchButton is a CompoundButton and its performClick first toggles the checked state and then calls the click listener. The handler therefore receives the switch after it has already changed, and it can use the view id to know which control was touched.

A drag takes another route through the library. SwitchButton follows the finger with its thumb, and when the finger lifts after a real movement it calls setChecked with the side on which the thumb ended. It does not call performClick on that route, so the click listener stays silent. The merchant sees a switch that has changed, but nothing has asked for the goods to go on or off the shelf. The next bind puts the switch back to the stored flag, which looks like the change was lost.

The second half of the problem is in setData. It assigns isChecked on a view that may have just served different goods, and SwitchButton animates whenever that assignment changes its state. Scrolling can therefore show a switch sliding although nobody touched it. I treat both halves as one fault, because a moving switch should mean that the merchant has changed this row. Today it can move without a report, and it can also move without the merchant.

The obvious candidate for the drag is an OnCheckedChangeListener in place of the click listener. I reject it because it fires for every change of state, including the one made in setData and any that the screen makes in code. If the fragment puts the switch back after a failed request, which it probably does in some form, that correction would be reported as a new change and could start another request. I want to report only what a finger does, so the touch event is the right place to look.

The new listener therefore handles both clicks and touches on the switch. In onTouch it notes isChecked, passes the event to the switch's own onTouchEvent, and compares isChecked afterwards. If the state differs and no click was delivered during that event, the change came from a drag, and the listener calls its own onClick with the switch. The handler then gets the same view with the same id as for a tap, already in its new state, so it should need no separate case for drags.

The clickReported flag prevents a double report. A tap also changes isChecked inside onTouchEvent, so the comparison alone would report it a second time. The flag is cleared before the event is passed on and set in onClick, so it only describes the event in hand. Keeping the click listener attached also matters for clicks that arrive without a touch, such as those from a keyboard or an accessibility service. They go straight to onClick and are forwarded as before.

Take goods with isShelves equal to 1, so the switch starts checked. If the merchant drags the thumb to the off side and lets go, isChecked becomes false, and under the present lines innerClickListener is not called at all. Under the new lines checkedBefore is true, isChecked is false after onTouchEvent, clickReported is still false, and the listener forwards one call. If the merchant taps the same switch instead, isChecked also becomes false, but clickReported is true by then, so the only call is the one that performClick made.

For binding, take a row that last showed goods with isShelves equal to 1 and is reused for goods with isShelves equal to 0. The present assignment changes isChecked from true to false and starts the slide. With setCheckedImmediately the switch ends in the same unchecked state, but the thumb is placed there at once. The condition itself is unchanged, so only a flag of exactly 1 checks the switch, and null still counts as 0. A tap or a drag by the merchant keeps the library's normal animation.

The return value of onTouch needs care. If it returned false, the view would run onTouchEvent a second time for the same event, and a single tap could toggle the switch twice. Returning true tells the view that the event has already been processed. A disabled switch is not affected, because Android does not call a touch listener on a disabled view. A drag that returns to its starting side leaves isChecked as it was, so nothing is reported, which is correct because nothing has changed.

The effect on other code is small. The fragment creates the adapter with GoodsListMgrAdp() and no arguments, and that call stays valid. The row body and the delete text keep innerClickListener directly. The one difference the screen's click handler will notice is that it now also runs for drags. I still have to check that it decides the new state from the switch or the item and does not assume anything else about a tap. The header comment should say that drags are reported too.

A test should send motion events to the switch in a bound row and count the calls to the child-click handler. A tap should give one call, a drag across to the other side should give one call with the switch in its new state, and a drag that comes back should give none. Changing isChecked from code should also give none, because that is what separates this approach from a checked-change listener. For binding, rebinding one holder from a flag of 1 to a flag of 0 should leave the switch unchecked without any call to the handler.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the manager goods list: each row inflates item_goods_manager and is bound by the
  * nested Holder. The holder hangs the shelf switch, row body and delete text on the base class's
- * inner click listener, so the list screen can tell those taps apart by view id. setData copies
+ * inner click listener, so the list screen can tell those taps apart by view id. A drag that flips
+ * the shelf switch is reported through the same listener as a tap on it. setData copies
  * one GoodsListItem into the row, turning numeric flags and the orderTemplate string into switch
  * state, tag visibility and label text.
  */
 package com.mellaro.merchant.android.retail.goods.basic
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +31,49 @@
         return Holder(v)
     }
 
+    /*
+     * Forwards every change the merchant makes on the shelf switch to clickListener, once each.
+     * SwitchButton calls its click listener for a tap only; a drag flips the checked state without
+     * a click, so the touch events are watched as well. Changes made from code are not forwarded.
+     */
+    private class ShelvesSwitchListener(
+        private val switchShelves: SwitchButton,
+        private val clickListener: View.OnClickListener?
+    ) : View.OnClickListener, View.OnTouchListener {
+
+        // Tells onTouch whether the event in hand has already been reported as a click.
+        private var clickReported = false
+
+        override fun onClick(v: View) {
+            clickReported = true
+            clickListener?.onClick(v)
+        }
+
+        // The switch itself calls performClick for a tap, inside onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val checkedBefore = switchShelves.isChecked
+            clickReported = false
+            switchShelves.onTouchEvent(event)
+
+            // A new state without a click means that the switch was dragged to its other side.
+            if (!clickReported && switchShelves.isChecked != checkedBefore) {
+                onClick(switchShelves)
+            }
+            // The switch has had the event already; false would make it handle the event twice.
+            return true
+        }
+    }
+
     class Holder constructor(view: View?) : BaseViewHolder<GoodsListItem>(view) {
         override fun initView(view: View) {
             // These three ids are the ones the manager fragment's child-click handler checks, so
             // the ids here and there must match.
-            itemView.findViewById<SwitchButton>(R.id.switchShelves).setOnClickListener(innerClickListener)
+            val switchShelves = itemView.findViewById<SwitchButton>(R.id.switchShelves)
+            // One listener serves both calls, so that a tap is not reported again as a drag.
+            val shelvesListener = ShelvesSwitchListener(switchShelves, innerClickListener)
+            switchShelves.setOnClickListener(shelvesListener)
+            switchShelves.setOnTouchListener(shelvesListener)
             itemView.findViewById<ConstraintLayout>(R.id.layMain).setOnClickListener(innerClickListener)
             itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener(innerClickListener)
         }
@@ -49,7 +90,10 @@
                 itemView.context?.getString(R.string.retail_mer_repertory, item?.tempSku?.stockStr)
 
             // Only a flag of exactly 1 checks the switch; null or any other value leaves it off.
-            itemView.findViewById<SwitchButton>(R.id.switchShelves)?.isChecked = (item?.isShelves ?: 0) == 1
+            // A reused row still has the state of its previous goods, so the switch jumps to the
+            // new state; sliding there would look like a change made by the merchant.
+            itemView.findViewById<SwitchButton>(R.id.switchShelves)
+                ?.setCheckedImmediately((item?.isShelves ?: 0) == 1)
 
             // Distribution and recommend tags show only for a value of 1; null counts as 0 and
             // hides them.
